The recommended video list gives the view only the raw response of each request. When a further page comes back empty, nothing is added and nothing says that the list has ended, so the user can keep pulling for more. An empty first page and a failed request leave the adapter untouched in the same way.

The view should be able to observe how the list request stands: loading the first page, loading a further page, loaded, empty, no more videos, or failed. What existing observers of the video list receive must stay as it is.

Today videoList() launches the request, turns any Throwable into a BaseEntity with code -1, and publishes the result through _videoList. That single value is all the view gets. It carries the data, but not the page the request was made for, and nothing is published while the request is running. The page lives in the private currentPage, which only the view model can read.

The effect shows in onFetchSuccess. Both of its branches require a non-empty list, so an empty list changes nothing, whether it stands for an empty first page, the end of the list or a failure. RecommendFragment calls onFetchSuccess either with the videos it received or with an empty arrayListOf(), so by then the three cases have become one. The view could guess by counting its own load-more calls, but that would duplicate the counter that the view model already keeps.

I therefore want a second LiveData, videoListStatus, driven from videoList() itself. Every list request goes through that function, and both the page and the response are known there. Deriving the status in onFetchSuccess would be wrong, because an empty list arriving there may be the fragment's stand-in for a failure. A single "has more" Boolean would be smaller, but it could not separate an empty first page from a failed one, nor show that a request is running. An enum with six values covers these cases without combinations that contradict each other.

The status follows from two facts: the page and response.data. If data is null, the request produced no list and the status is FAILED, which should include the substituted -1 entity, since that is built from a code and a message only. A non-empty list is LOADED. An empty list is EMPTY on page 1 and NO_MORE on any later page. I use data rather than the code because this function does not say which code means success. Whether the server ever sends an error code together with an empty list still has to be checked, since that response would count as EMPTY or NO_MORE.

Take currentPage at 2 and a response whose data is an empty list. Under the present lines _videoList receives the entity, onFetchSuccess adds nothing, and the view has no sign that the end is reached. Under the new lines videoListStatus goes to LOADING_MORE when the request starts and to NO_MORE when the response arrives, and then _videoList receives the same entity as before. If api.apiVideoList() throws on page 1 instead, the status goes from LOADING to FAILED, and the -1 entity is still published.

Requests can overlap, and currentPage may change while one is suspended. I copy it into a local page before the call and compare the two when the response arrives. If a load for page 2 is still pending when a refresh sets the counter back to 1, the late page 2 response must not report NO_MORE while the refresh is running, so its status is dropped. Its entity still goes to _videoList, because changing what list observers receive is not part of this work. Two overlapping requests for the same page are not told apart; the last one to finish sets the final status, which seems acceptable here.

The final status is set before _videoList.value, so an observer of videoList can already read the matching videoListStatus.value when it handles the response. The price is that a status observer sees LOADED just before the adapter is filled, which should be harmless for hiding a spinner. The header comment also has to say that videoList() now reads the page counter, and the comment in onFetchSuccess should point to the status as the place that explains an empty list.

Tests should use a fake Api and pin down the sequence for pages 1 and 2 with a filled list, an empty list and a thrown exception. One more should hold a page 2 response back until a refresh has started, then check that the status stays LOADING until the refresh is answered. Each case should also assert that videoList still receives every entity, including the failure one.

@@ -2,8 +2,9 @@
  * Loads live room, video list, viewing record and video detail data from Api inside viewModelScope
  * and publishes each result through its own LiveData. Every request catches any Throwable, logs it
  * and substitutes a BaseEntity with code -1 and the error message, so observers receive a failure
- * entity rather than an exception. The page counter is shared by refreshData, onLoadMore and
- * onFetchSuccess, so onFetchSuccess must run after the request that set the counter.
+ * entity rather than an exception. The page counter is shared by refreshData, which sets it to 1,
+ * onLoadMore, which raises it, videoList and onFetchSuccess, so onFetchSuccess must run after the
+ * request that set the counter. videoListStatus reports how the list request for that page stands.
  */
 package com.quavoto.healthy.ui.old_backup.toc.main.viewmodel
 
@@ -54,16 +55,54 @@
         get() = _videoList
 
     /**
+     * 视频列表加载状态
+     */
+    enum class VideoListStatus {
+        // The first page or a further page is being requested.
+        LOADING,
+        LOADING_MORE,
+
+        // The request returned videos.
+        LOADED,
+
+        // The request returned an empty list, for the first page or for a further page.
+        EMPTY,
+        NO_MORE,
+
+        // The request returned no list at all.
+        FAILED
+    }
+
+    private val _videoListStatus: MutableLiveData<VideoListStatus> = MutableLiveData()
+    val videoListStatus: LiveData<VideoListStatus>
+        get() = _videoListStatus
+
+    /**
      * 视频列表接口
      */
     private fun videoList() = viewModelScope.launch {
+        // The counter can change while the request is suspended, so its page is kept here.
+        val page = currentPage
+        _videoListStatus.value =
+            if (page == 1) VideoListStatus.LOADING else VideoListStatus.LOADING_MORE
         val response = try {
             api.apiVideoList()
         } catch (e: Throwable) {
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
+        val videos = response.data
+        // A response for a page that is no longer current must not overwrite the newer status.
+        if (page == currentPage) {
+            _videoListStatus.value = when {
+                videos == null -> VideoListStatus.FAILED
+                videos.isNotEmpty() -> VideoListStatus.LOADED
+                page == 1 -> VideoListStatus.EMPTY
+                else -> VideoListStatus.NO_MORE
+            }
+        }
         // Failures are published too, so observers must check the code before using the data.
+        // The status is set first, so these observers can already read it.
         _videoList.value = response
     }
 
@@ -92,7 +131,8 @@
     fun onFetchSuccess(list: List<VideoEntity>, adapter: VideoListAdapter) {
         val newList = list.toMutableList()
         // Page 1 replaces the adapter contents and later pages append to them. An empty list
-        // leaves the adapter untouched; for example, an empty page 2 adds nothing.
+        // leaves the adapter untouched; for example, an empty page 2 adds nothing. The view
+        // can read the reason for an empty list from videoListStatus.
         if (newList.isNotEmpty() && currentPage == 1) {
             adapter.setNewInstance(newList)
         } else if (newList.isNotEmpty() && currentPage > 1) {
